Looking up an entry by x gives the wrong one when the caller asks for rounding and also passes a y to aim for. The y step goes back to the x the search left, so rounding up is undone and rounding down may be. Narrowing the y bounds to an x range has a related gap: where several entries share an x at either edge, only some of them count, so the y bounds can cut off values. Rounding should always hold, the y should choose only among entries at the rounded x, and range edges should count every entry at their x.

The lookup in getEntryIndex does three things in a row inside one method: a binary search for the nearest x, an optional one-step move for rounding, and an optional choice by y among entries that share an x. Each of these is sensible alone. The trouble is in how the second hands over to the third.

closestXValue is read from the entry that the binary search finds, before rounding. Rounding then changes closest, but closestXValue keeps the old x. The y step uses closestXValue both to walk back to the start of the equal entries and to decide how far to walk forward. After a rounding move it is therefore working with the x that the caller has just asked to leave.

Take three entries with x 1, 3, 5 and y 10, 20, 30, and ask for x 3.5, y 30, rounding UP. The search ends on index 1 and rounding moves to index 2. The backward walk then sees that index 1 has x 3, which equals the stale closestXValue, and steps back to it. Going forward, index 2 has x 5, so the loop stops. The result is index 1, below the requested x, even though the y asked for is exactly that of index 2. Every upward move is undone this way, whatever the y is.

Rounding DOWN is less regular. With the same entries, x 4 and y 30, the search ends on index 2 and rounding moves to index 1. The backward walk does nothing, because index 0 has x 1. The forward walk finds index 2 with the stale x 5, and its y distance of 0 beats the distance of 10 at index 1, so the result is 2. With y 20 the same call gives 1. A caller asking for the entry below a position gets one above it, depending on the y.

The same cause has a second effect when rounding down lands among several entries with one x. Take (1, 10), (3, 20), (3, 80), (5, 30), with x 4, y 20 and DOWN. The search ends on index 3 and rounding gives index 2. The entry at index 1, a perfect match in y, is never looked at, since the backward walk compares with 5. The present lines return 3, while the right answer is 1.

setRange has a sibling of this problem. It asks for the edges with Float.NaN as the y, so the y step is skipped and each edge is a single index. With the four entries above and a range from 1 to 3, the upper lookup gives index 1, the first entry at x 3, and the loop ends there. The entry with y 80 sits at an x inside the range but is not counted, so if calcMinMaxEntry widens by y, as the comment there suggests, the maximum comes out as 20 and a chart scaled to it probably cuts off that value.

The lower edge can miss entries too. For a range from 4 to 5, rounding down from index 3 gives index 2, and the entry (3, 20) at index 1 is left out. The code already chooses to count the neighbour just outside the range. Given that choice, counting one entry of that neighbour's x and not the other is arbitrary, so I want the whole group in, which takes the minimum from 30 to 20.

The smallest repair would be to read closestXValue again after rounding. That settles the lookup but leaves setRange as it is, and setRange needs exactly the notion that the y step spells out by hand: where a run of equal x begins and ends. I prefer to name that idea once and use it in both places, so I give the lookup separate steps and add two small helpers for the first and last index of a stack.

With that split, getEntryIndex reads as settle the x, then choose by y. findNearestIndex holds the binary search, roundNearestIndex makes the move, and findClosestToY receives only an index and a y. It has no access to the requested x or to the x before rounding, so the stale value cannot come back. For the two three-entry examples the results become 2 for UP and 1 for DOWN, and for the four-entry example the stack spans indexes 1 to 2 and the y picks 1.

I keep the comparisons in the binary search as they are, because the rounding step depends on where it lands. When two neighbours are equally far away, it goes lower if d1 is at or above zero and higher otherwise. So it arrives at the first entry of a stack that lies above the requested x and at the last entry of one that lies below. That is why one step in either direction is enough to leave the stack, and it deserves a comment, since changing the tie rule would quietly break rounding.

The ends of the list need care. Rounding still moves only if there is a neighbour, so asking for x 0 with DOWN stays on index 0, and asking beyond the last x with UP stays on the last index. The y then chooses within that final stack. An empty or null list still gives -1 before any helper runs, which lets the helpers assume at least one entry. When two entries are equally close in y, the present code keeps the lower index through a strict comparison, and I keep that.

What callers notice is limited to two things. A lookup with a real y can return another index, but only when rounding actually moves; without a move, the stack and the choice by y are the same as now, and a NaN y returns the rounded index as before. And setRange may report wider y bounds where an edge meets a stack. ColoredDataSet extends this class, so I keep the signatures as they are and make the new methods private, which leaves subclasses nothing new to implement or override by accident.

The stack helpers walk linearly from the given index. A second pair of binary searches would be possible, but the y step has to visit each entry of the stack anyway, and setRange passes each of them to calcMinMaxEntry, so the walk does not change the order of the cost. Entries whose x differ never cost more than one comparison on each side. All of this relies on equal x lying next to each other, which follows from the ascending order, so I state that where the list is held and where it is set.

A test should pin the index for UP at x 3.5 and y 30, and for DOWN at x 4 with both y 20 and y 30, on the three-entry data, expecting 2, 1 and 1. On the four-entry data it should expect 1 for x 4, y 20 and DOWN, and the same indexes as today for CLOSEST and for a NaN y. For setRange, with a subclass whose calcMinMaxEntry updates the y bounds, the range 1 to 3 should give a maximum of 80 and the range 4 to 5 a minimum of 20.

@@ -7,16 +7,22 @@
 
 /**
  * Data set over a list of entries that keeps the min and max of x and y. getEntryIndex assumes the
- * entries are sorted by ascending x.
+ * entries are sorted by ascending x. Several entries may share an x. They then lie next to each
+ * other and are handled as one stack, both in getEntryIndex and in setRange.
  */
 public abstract class EntryDataSet<T extends Entry> extends DataSet<T> {
 
+    /**
+     * Where to go when no entry has the wanted x. UP takes the next higher x and DOWN the next
+     * lower one, as long as there is one. CLOSEST stays at the nearest x.
+     */
     public enum Direction {
         UP, DOWN, CLOSEST
     }
 
     /**
-     * the entries that this DataSet represents / holds together
+     * the entries that this DataSet represents / holds together, sorted by ascending x, so that
+     * entries with the same x are neighbours
      */
     protected List<T> entries;
 
@@ -86,12 +92,15 @@
     }
 
     /**
-     * Binary search for finding the desired Entry
+     * Binary search for finding the desired Entry. The x is settled first, including the rounding.
+     * The y-value only chooses among the entries that share the settled x, so it never undoes the
+     * rounding.
      *
      * @param xValue
-     * @param closestToY If there are multiple values stacked for this value, the one closest to the y-value is taken
+     * @param closestToY If there are multiple values stacked at the settled x, the one closest to the y-value is taken.
+     *                   Float.NaN leaves this choice out
      * @param rounding   Determine whether to round up/down/closest if there is no Entry matching the provided x-value
-     * @return
+     * @return the index of the entry, or -1 if there are no entries
      */
     public int getEntryIndex(float xValue, float closestToY, Direction rounding) {
         // Returns -1 only for an empty or null list. Any other input gives a valid index.
@@ -99,6 +108,22 @@
             return -1;
         }
 
+        int index = roundNearestIndex(findNearestIndex(xValue), xValue, rounding);
+
+        if (Float.isNaN(closestToY)) {
+            return index;
+        }
+
+        // Search by closest to y-value
+        return findClosestToY(index, closestToY);
+    }
+
+    /**
+     * Finds the index of the entry whose x is closest to xValue. On an equal-distance tie between a
+     * lower and a higher x it takes the higher one. Example: x = 1, 3, 5 and xValue 4 gives index 2.
+     * Needs at least one entry.
+     */
+    private int findNearestIndex(float xValue) {
         int low = 0;
         int high = entries.size() - 1;
         while (low < high) {
@@ -109,9 +134,6 @@
             float ad1 = Math.abs(d1);
             float ad2 = Math.abs(d2);
 
-            // Ends with high pointing at the entry whose x is closest. On an equal-distance tie it
-            // takes the lower index when entries[m] is at or above xValue. Example: x = 1, 3, 5
-            // and xValue 4 gives index 2.
             if (ad2 < ad1) {
                 // [m + 1] is closer to xValue
                 // Search in an higher place
@@ -121,7 +143,9 @@
                 // Search in a lower place
                 high = m;
             } else {
-                // We have multiple sequential x-value with same distance
+                // We have multiple sequential x-value with same distance. This ends at the first
+                // entry of a stack at or above xValue, and at the last entry of a stack below it.
+                // roundNearestIndex relies on that to leave the stack in one step.
 
                 if (d1 >= 0.0) {
                     // Search in a lower place
@@ -133,60 +157,51 @@
             }
         }
 
-        int closest = high;
-
-        if (closest != -1) {
-
-            T closestEntry = entries.get(closest);
-            float closestXValue = closestEntry.getX();
-
-            // Rounding moves at most one step and never past either end. In the example above,
-            // DOWN turns index 2 (x 5) into index 1 (x 3).
-            if (rounding == Direction.UP) {
-                // If rounding up, and found x-value is lower than specified x, and we can go upper...
-                if (closestXValue < xValue && closest < entries.size() - 1) {
-                    ++closest;
-                }
-            } else if (rounding == Direction.DOWN) {
-                // If rounding down, and found x-value is upper than specified x, and we can go lower...
-                if (closestXValue > xValue && closest > 0) {
-                    --closest;
-                }
+        return high;
+    }
+
+    /**
+     * Rounding moves at most one step and never past either end. Example: with x = 1, 3, 5 and
+     * xValue 4, DOWN turns index 2 (x 5) into index 1 (x 3).
+     */
+    private int roundNearestIndex(int nearest, float xValue, Direction rounding) {
+        float nearestXValue = entries.get(nearest).getX();
+
+        if (rounding == Direction.UP) {
+            // If rounding up, and found x-value is lower than specified x, and we can go upper...
+            if (nearestXValue < xValue && nearest < entries.size() - 1) {
+                return nearest + 1;
             }
-
-            // Search by closest to y-value
-            if (!Float.isNaN(closestToY)) {
-
-                while (closest > 0 && entries.get(closest - 1).getX() == closestXValue) {
-                    closest -= 1;
-                }
-
-                float closestYValue = entries.get(closest).getValue();
-                int closestYIndex = closest;
-
-                while (true) {
-                    closest += 1;
-                    if (closest >= entries.size()) {
-                        break;
-                    }
-
-                    T value = entries.get(closest);
-
-                    if (value.getX() == closestXValue) {
-                        if (Math.abs(value.getValue() - closestToY) < Math.abs(closestYValue - closestToY)) {
-                            closestYValue = value.getValue();
-                            closestYIndex = closest;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                closest = closestYIndex;
+        } else if (rounding == Direction.DOWN) {
+            // If rounding down, and found x-value is upper than specified x, and we can go lower...
+            if (nearestXValue > xValue && nearest > 0) {
+                return nearest - 1;
             }
         }
 
-        return closest;
+        return nearest;
+    }
+
+    /**
+     * Finds the entry closest to the y-value within the stack that the given index belongs to. If
+     * two are equally close, the lower index is taken.
+     */
+    private int findClosestToY(int index, float closestToY) {
+        int first = findStackStart(index);
+        int last = findStackEnd(index);
+
+        int closestYIndex = first;
+        float closestDistance = Math.abs(entries.get(first).getValue() - closestToY);
+
+        for (int i = first + 1; i <= last; ++i) {
+            float distance = Math.abs(entries.get(i).getValue() - closestToY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestYIndex = i;
+            }
+        }
+
+        return closestYIndex;
     }
 
     @Override
@@ -222,7 +237,7 @@
     /**
      * Sets the provided entries (this removes any current entries from the dataset)
      *
-     * @param newEntries
+     * @param newEntries sorted by ascending x, several entries may share an x
      */
     public void setEntries(List<T> newEntries) {
         // Stores the caller's list itself, so later changes to that list affect this data set.
@@ -241,9 +256,10 @@
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
 
-        // find the lowest x-index
-        int minIndex = getEntryIndex(from, Float.NaN, Direction.DOWN);
-        int maxIndex = getEntryIndex(to, Float.NaN, Direction.UP);
+        // Find the entries at both edges. Each edge takes in its whole stack, as the lookup only
+        // gives one entry of it and the others may hold the lowest or highest y.
+        int minIndex = findStackStart(getEntryIndex(from, Float.NaN, Direction.DOWN));
+        int maxIndex = findStackEnd(getEntryIndex(to, Float.NaN, Direction.UP));
 
         for (int i = minIndex; i <= maxIndex; ++i) {
             calcMinMaxEntry(entries.get(i));
@@ -266,5 +282,29 @@
         }
     }
 
+    /**
+     * Index of the first entry that has the same x as the entry at the given index
+     */
+    private int findStackStart(int index) {
+        float x = entries.get(index).getX();
+        int start = index;
+        while (start > 0 && entries.get(start - 1).getX() == x) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last entry that has the same x as the entry at the given index
+     */
+    private int findStackEnd(int index) {
+        float x = entries.get(index).getX();
+        int end = index;
+        while (end < entries.size() - 1 && entries.get(end + 1).getX() == x) {
+            ++end;
+        }
+        return end;
+    }
+
     protected abstract void calcMinMaxEntry(T e);
 }
